Replaying stored metric sessions is all or nothing. If the JSON in one session's mapData or commonDimensions cannot be parsed, the exception ends the whole replay and every later session in the list is lost. One bad record should cost no more than itself. A session with unreadable mapData should be logged and skipped. A namespaced KAIROS session with unreadable commonDimensions should still go out, with empty dimensions and a logged warning. WEB_VIEW sessions pass mapData on as raw text, so they should not depend on it being parseable. Readable sessions must be sent exactly as today.

Branch 5 of run() walks the stored sessions and, for each one whose action, mapData and eventType are non-empty, calls Gson's fromJson on mapData straight away. If commonDimensions is set, it parses that as well. Only then does it look at eventType to decide which MetricsManager method receives the session. Neither parse is guarded, so a JsonSyntaxException from either one leaves the loop and leaves run() itself. The non-empty checks in front do not help, because a truncated string is still non-empty.

The order of the work makes this worse than it needs to be. WEB_VIEW sessions give the raw mapData string to handleMetricsPayload and never use the parsed maps, yet they can fail on the parse. Similarly, dimensionMap is used only by sendNamespacedEvent, while the plain sendEvent call takes just the action, eventMap and true. A session bound for sendEvent can therefore bring down the replay because of a commonDimensions value that nobody would have read.

I want each parse to happen only where its result is needed, and each failure to be handled according to what is lost. The WEB_VIEW check moves ahead of the mapData parse. After it, a failed mapData parse logs a warning and continues with the next session, since there is no event body left to send. The commonDimensions parse moves inside the KAIROS branch. If it fails there, the session goes out with an empty map, which is what the code already uses when commonDimensions is missing.

The shorter alternative is one try around the whole loop body, with a catch that moves on. I decide against it for two reasons. It would drop a namespaced event whose own data is fine just because its dimensions are bad, and it would also swallow a JsonParseException thrown inside the MetricsManager calls, which is a different fault and should stay noticeable. Catching JsonParseException directly around each fromJson call keeps the handling narrow. That type is the parent of JsonSyntaxException, so it covers malformed text, and it needs one new import. For the warning I use Log.warnWithThrowable with the exception's message and the exception itself.

Take three sessions that all go to sendEvent, where the second has the mapData text {"page": and nothing after the colon. Today the first is sent, the second throws, and the third is never reached. With the new handling the first is sent, the second produces a warning, and the third is sent. Now take a KAIROS session with namespace "home", mapData {"page":"flats"} and commonDimensions abc. Today fromJson throws because abc is not an object, and nothing is sent for it. Afterwards sendNamespacedEvent receives the page entry and an empty dimension map.

The JSON text null needs some care, because fromJson returns null for it instead of throwing. I leave that alone: a null event map is passed on as it is now, and I do not treat it as unreadable. There is one related trap, though. The present dimension parse takes its class from eventMap.javaClass, which fails with a NullPointerException when eventMap is null. Taking the class from a fresh HashMap<String, Any>() gives the same type without depending on the event data, so that failure disappears as well.

For readable sessions the calls, their arguments and their order in the list stay the same. A KAIROS session without a namespace still falls through to sendEvent. The comments that describe the parsing have to change, because they say the parsed maps go unused for WEB_VIEW, and after this there are none. The KDoc on run() should also state that an unreadable session does not stop the later ones, since that is now something a caller can rely on.

Tests should put a broken session between two good ones and check that both good ones reach MetricsManager, in order. They should also cover a WEB_VIEW session whose mapData is plain text, a namespaced KAIROS session with broken commonDimensions, and a sendEvent session with the same broken value, which should go out without a warning. What happens to the stored records after the replay is probably decided by the code that schedules this task, so it still has to be checked whether a skipped session would be offered again.

@@ -13,6 +13,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.firebase.FirebaseApp
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.selrivo.user.common.extensions.Action
 import com.selrivo.user.common.factory.ManagerFactory
 import com.selrivo.user.modules.fileupload.manager.FileUploadManager
@@ -72,6 +73,9 @@
     /**
      * Any kind outside 0 to 21 falls to the else branch, which disposes the player held in
      * argument through the plugin in target.
+     *
+     * When stored metric sessions are replayed (kind 5), JSON that cannot be parsed is logged and
+     * affects only the session that holds it; the sessions after it are still sent.
      */
     override fun run() {
         when (kind) {
@@ -97,17 +101,33 @@
                 val metricsList = target as List<MetricSessionEntity>?
                 if (!metricsList.isNullOrEmpty()) for (metricSessionEntity in metricsList) if (!metricSessionEntity.action.isNullOrEmpty() && !metricSessionEntity.mapData.isNullOrEmpty() && !metricSessionEntity.eventType.isNullOrEmpty()) {
                     // Only sessions with action, mapData and eventType all non-empty reach this
-                    // point. Gson parses mapData into a HashMap, and commonDimensions is parsed
-                    // the same way or replaced by an empty map.
-                    val eventMap = Gson().fromJson(metricSessionEntity.mapData, HashMap<String, Any>().javaClass)
-                    val dimensionMap = if (!metricSessionEntity.commonDimensions.isNullOrEmpty()) Gson().fromJson(
-                        metricSessionEntity.commonDimensions, eventMap.javaClass) else HashMap<String, String>()
-                    // WEB_VIEW sessions hand the raw mapData string to handleMetricsPayload, and
-                    // the parsed maps go unused.
+                    // point. WEB_VIEW sessions hand the raw mapData string to
+                    // handleMetricsPayload, so nothing is parsed for them here.
                     if (metricSessionEntity.eventType == "WEB_VIEW") { (argument as MetricsManager).handleMetricsPayload(metricSessionEntity.mapData); continue }
+                    // Gson parses mapData into a HashMap. A session whose mapData cannot be parsed
+                    // has no event to send, so it is logged and skipped.
+                    val eventMap = try {
+                        Gson().fromJson(metricSessionEntity.mapData, HashMap<String, Any>().javaClass)
+                    } catch (e: JsonParseException) {
+                        Log.warnWithThrowable("MetricsManager", e.message, e)
+                        continue
+                    }
                     // A KAIROS session with no namespace is not sent here; it falls through to the
                     // plain sendEvent call below.
-                    if (!metricSessionEntity.namesSpace.isNullOrEmpty() && metricSessionEntity.eventType == "KAIROS") { (argument as MetricsManager).sendNamespacedEvent(metricSessionEntity.namesSpace, metricSessionEntity.action, eventMap, dimensionMap); continue }
+                    if (!metricSessionEntity.namesSpace.isNullOrEmpty() && metricSessionEntity.eventType == "KAIROS") {
+                        // commonDimensions is needed only here. When it is missing or cannot be
+                        // parsed, the event is still sent, with an empty map in its place.
+                        val dimensionMap = if (!metricSessionEntity.commonDimensions.isNullOrEmpty()) {
+                            try {
+                                Gson().fromJson(metricSessionEntity.commonDimensions, HashMap<String, Any>().javaClass)
+                            } catch (e: JsonParseException) {
+                                Log.warnWithThrowable("MetricsManager", e.message, e)
+                                HashMap<String, String>()
+                            }
+                        } else HashMap<String, String>()
+                        (argument as MetricsManager).sendNamespacedEvent(metricSessionEntity.namesSpace, metricSessionEntity.action, eventMap, dimensionMap)
+                        continue
+                    }
                     (argument as MetricsManager).sendEvent(metricSessionEntity.action, eventMap, true)
                 } ; Unit
             }
